SGLandscapeLayer is hard to change safely. Twelve near-identical branches work out the composition flags with a separate set of raw numbers per parameter, a few later expressions pick the same bits apart with more raw numbers, and the sequence that opens a layout node is written out in full for the box, the row and the banner column. One mistyped number would quietly affect recomposition. State the flag layout and the node-opening sequence once each, so the body reads as the screen it composes. Flags, composer calls and their order, and the public signature must stay as they are.

The part of SGLandscapeLayer that describes a screen is small: a box, a row, and a banner column. Around it sits a lot of bookkeeping, and the bookkeeping is where a slip does harm. It comes in two sorts. One works out a flags word for the parameters, the other opens a layout node, and both are spelled out again every time they are needed.

The flags come first. For each parameter the present lines do one of three things. If its bit in defaults is set, they OR a fixed value into the flags. Otherwise, if the caller's slot is empty, they ask composerImpl whether the value differs and OR in one of two values. Otherwise they leave the caller's bits alone. That is one rule, yet it appears twelve times, with constants written partly in hex (0x6000, 0x30000) and partly in decimal (1572864, 805306368).

Those constants are all the same few numbers moved along. A slot is three bits wide starting at bit 1, so the mask is 0xe shifted by three times the slot number, the defaulted value is 6 shifted likewise, and the two comparison results are 4 and 2 shifted likewise. 1572864 is 6 shifted by 18, and 805306368 is 6 shifted by 27. Nobody reviewing the branches can see that without doing the arithmetic, and a wrong digit would compile without complaint.

So I want the rule stated once, with a parameter identified by its position in declaration order. The position gives the defaults bit directly. Modulo ten it gives the slot, because the first ten parameters live in changed and the last two in changed1. onNavigationClick is position 10, so its defaults bit is 0x400 and its slot shift is zero; showNavigationIcon is position 11, giving 0x800 and a shift of three. Both agree with what the present branches test and set.

The tempting shape is one helper that takes the value's comparison result as an argument. That would be wrong. Java evaluates arguments eagerly, so composerImpl.I, o or d would run for every parameter, including those that are defaulted or already described by the caller. At present the comparison runs only in the middle branch. These calls probably also record the value they are given, so an additional one is not harmless. The comparison has to stay behind a condition.

I therefore split the rule. One helper gathers the slots of all defaulted parameters, one says whether a parameter is still undecided, and one turns a comparison result into the slot value. At each parameter a conditional expression calls the composer only when the parameter is undecided, and the calls stay in declaration order. I considered passing the comparison as a lambda, which would fold everything into one call, but that creates a dozen objects on each pass of a function that may run often. I also considered one helper per composer method, but the three methods take different kinds of value and the conditional expression avoids fixing a parameter type for them.

Take changed equal to 0 and defaults equal to 0x10, so that only fixedContent is defaulted. The present branch ORs in 0x6000 and does not call composerImpl.d for it. Under the new lines fixedContent is position 4, its shift is 12, and 6 shifted by 12 is again 0x6000; the undecided test is false because the defaults bit is set, so d is not called for it either. For screenType in the same call, a true answer from I gives 32 today and 4 shifted by 3, again 32, afterwards.

Now take changed equal to 0x20 with defaults 0. The caller has already filled the screenType slot, so the present branch is skipped and the flags keep 0x20. The new undecided test reads that slot as 4, which is not zero, so I is not called and nothing is added. The highest slot deserves the same check: topBarContent sits in bits 28 to 30, and reading it by shifting right by 27 and masking with 0xe ignores the sign bit, just as the 0x70000000 mask does. The comment after the block describes a mask test over all these slots, so the word really has to be bit for bit the same.

Three later expressions pick the flags apart by hand. The timer check compares the masked screenType slot with 32, the content wrapper shifts the contentVisible slot down by 15 and masks with 0x70, and ShowBanner receives the bannerState slot shifted down by 9. With a single way to read a slot, the first becomes a comparison with 4, the second a slot moved up by three, and the third the slot itself. If contentVisible contributes 1048576, the present expression yields 32, and the new one reads 4 and shifts it to 32, so the argument is 0x186c26 both ways. The non-short-circuit operators in the timer check have to stay, since l and j must run on every pass. The comments beside these places quote the old arithmetic, so they need rewording as well.

The second sort of repetition is the node opening. Box, row and column each start the group -1323940314, read the hash and the locals, build the content from a modifier, check the applier, then either create or reuse the node, set the policy, the locals and, when needed, the hash, and finish with the call that carries 2058660585. The only real inputs are the composer, the measure policy and the modifier. The box version also declares locals such as nodeConstructor and setMeasurePolicy, which the other two borrow, so the blocks cannot be read separately.

Moving that sequence into one private method keeps the calls on the composer in the same order. I leave the outer group keys (733328855, 693286680 and -483455358) and the policies at the call sites, because they differ and they say which layout is being opened. I also leave closing to the caller: the endings I can place beside these nodes are grouped differently, and folding them in would blur a change that is meant to be mechanical. The method's comment has to say that it leaves the node open.

Two small differences follow from the move. The discarded getClass call now happens once per node instead of once per pass, and composerImpl.a is read for each node instead of being held in a local across all three. The first has no result anyone uses. The second matters only if the field changes between nodes in one pass, which is probably never so; reading it afresh is also the sensible thing for a method that stands alone. The box hands over a FillElement where the others hand over a z0.f_2, and it is probably assignable, as the row already passes the same object to c on a z0.f_2.

Nothing here is meant to be noticed from outside. The screen router calls SGLandscapeLayer with resolvedModifier, screenType and illustrationAreaContent as its first arguments, and that call keeps its meaning because the signature is untouched and all the new members are private.

A test should pin the flags rather than the pixels. For each of the twelve parameters it should try three cases, namely defaulted, already described by the caller, and undecided with both comparison answers, and check which composer methods are called and in what order. A composition test should then check that the box, row and column still open with the same sequence of group keys, and that ShowBanner gets 4 when bannerState differs and 2 when it does not. Those checks would catch a wrong position constant, which is the one mistake this shape still allows.

@@ -44,6 +44,52 @@
 import app.proxy.NativeUtils;
 
 public final class SGLandscapeLayerKt {
+    // Position of each parameter in declaration order, which is also its bit in defaults. Its flags
+    // slot is the position modulo ten, in changed for the first ten and in changed1 for the rest.
+    private static final int MODIFIER = 0;
+    private static final int SCREEN_TYPE = 1;
+    private static final int ILLUSTRATION_AREA_CONTENT = 2;
+    private static final int BANNER_STATE = 3;
+    private static final int FIXED_CONTENT = 4;
+    private static final int SHOW_BOTTOM_CONTENT = 5;
+    private static final int CONTENT_VISIBLE = 6;
+    private static final int CONTENT = 7;
+    private static final int BOTTOM_CONTENT = 8;
+    private static final int TOP_BAR_CONTENT = 9;
+    private static final int ON_NAVIGATION_CLICK = 10;
+    private static final int SHOW_NAVIGATION_ICON = 11;
+
+    /** Returns how far the parameter's slot is shifted within its flags word. */
+    private static int slotShift(int parameter) {
+        return parameter % 10 * 3;
+    }
+
+    /** Returns the parameter's slot moved down to bits 1–3. */
+    private static int slotOf(int flags, int parameter) {
+        return flags >> slotShift(parameter) & 0xe;
+    }
+
+    /** Returns flags with 6 in the slot of each defaulted parameter from first to end, exclusive. */
+    private static int defaultedSlots(int defaults, int first, int end) {
+        int slots = 0;
+        for (int parameter = first; parameter < end; parameter++) {
+            if ((defaults & 1 << parameter) != 0) {
+                slots |= 6 << slotShift(parameter);
+            }
+        }
+        return slots;
+    }
+
+    /** Returns whether the parameter is neither defaulted nor described by the caller's flags. */
+    private static boolean isUndecided(int flags, int defaults, int parameter) {
+        return (defaults & 1 << parameter) == 0 && slotOf(flags, parameter) == 0;
+    }
+
+    /** Returns the parameter's slot holding 4 if its value differs and 2 if it does not. */
+    private static int comparedSlot(int parameter, boolean differs) {
+        return (differs ? 4 : 2) << slotShift(parameter);
+    }
+
     /**
      * changed holds three bits per parameter from bit 1: modifier in bits 1–3, screenType in 4–6,
      * and so on up to topBarContent in bits 28–30. changed1 holds onNavigationClick in bits 1–3
@@ -62,69 +108,21 @@
         I6.m_2.f(NativeUtils.getString(11440), onNavigationClick);
         m0.k_2 composerImpl = composer.w(229498156);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.I(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.I(screenType) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.I(illustrationAreaContent) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.I(bannerState) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.d(fixedContent) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.d(showBottomContent) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.d(contentVisible) ? 1048576 : 524288;
-        }
-        if ((defaults & 0x80) != 0) {
-            dirty |= 12582912;
-        } else if ((0x1c00000 & changed) == 0) {
-            dirty |= composerImpl.o(content) ? 8388608 : 4194304;
-        }
-        if ((defaults & 0x100) != 0) {
-            dirty |= 100663296;
-        } else if ((0xe000000 & changed) == 0) {
-            dirty |= composerImpl.o(bottomContent) ? 67108864 : 33554432;
-        }
-        if ((defaults & 0x200) != 0) {
-            dirty |= 805306368;
-        } else if ((0x70000000 & changed) == 0) {
-            dirty |= composerImpl.o(topBarContent) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((defaults & 0x400) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (composerImpl.o(onNavigationClick) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 0x800) != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= composerImpl.d(showNavigationIcon) ? 32 : 16;
-        }
+        // composerImpl compares only the undecided parameters, in declaration order.
+        dirty = changed | defaultedSlots(defaults, MODIFIER, ON_NAVIGATION_CLICK);
+        dirty |= isUndecided(changed, defaults, MODIFIER) ? comparedSlot(MODIFIER, composerImpl.I(modifier)) : 0;
+        dirty |= isUndecided(changed, defaults, SCREEN_TYPE) ? comparedSlot(SCREEN_TYPE, composerImpl.I(screenType)) : 0;
+        dirty |= isUndecided(changed, defaults, ILLUSTRATION_AREA_CONTENT) ? comparedSlot(ILLUSTRATION_AREA_CONTENT, composerImpl.I(illustrationAreaContent)) : 0;
+        dirty |= isUndecided(changed, defaults, BANNER_STATE) ? comparedSlot(BANNER_STATE, composerImpl.I(bannerState)) : 0;
+        dirty |= isUndecided(changed, defaults, FIXED_CONTENT) ? comparedSlot(FIXED_CONTENT, composerImpl.d(fixedContent)) : 0;
+        dirty |= isUndecided(changed, defaults, SHOW_BOTTOM_CONTENT) ? comparedSlot(SHOW_BOTTOM_CONTENT, composerImpl.d(showBottomContent)) : 0;
+        dirty |= isUndecided(changed, defaults, CONTENT_VISIBLE) ? comparedSlot(CONTENT_VISIBLE, composerImpl.d(contentVisible)) : 0;
+        dirty |= isUndecided(changed, defaults, CONTENT) ? comparedSlot(CONTENT, composerImpl.o(content)) : 0;
+        dirty |= isUndecided(changed, defaults, BOTTOM_CONTENT) ? comparedSlot(BOTTOM_CONTENT, composerImpl.o(bottomContent)) : 0;
+        dirty |= isUndecided(changed, defaults, TOP_BAR_CONTENT) ? comparedSlot(TOP_BAR_CONTENT, composerImpl.o(topBarContent)) : 0;
+        int dirty1 = changed1 | defaultedSlots(defaults, ON_NAVIGATION_CLICK, SHOW_NAVIGATION_ICON + 1);
+        dirty1 |= isUndecided(changed1, defaults, ON_NAVIGATION_CLICK) ? comparedSlot(ON_NAVIGATION_CLICK, composerImpl.o(onNavigationClick)) : 0;
+        dirty1 |= isUndecided(changed1, defaults, SHOW_NAVIGATION_ICON) ? comparedSlot(SHOW_NAVIGATION_ICON, composerImpl.d(showNavigationIcon)) : 0;
         z0.f_2 modifierToUse;
         // The mask keeps the outer two bits of every 3-bit slot plus bit 0, and 306783378
         // (0x12492492) has 2 in all ten slots with bit 0 clear. The body is skipped only if every
@@ -183,10 +181,10 @@
             boolean hideTitle = title.length() == 0 || isResultScreen;
             Boolean effectKey = Boolean.TRUE;
             composerImpl.g(-1488630667);
-            // The stored TimerEffect is replaced when screenType's slot is exactly 32 (the true
+            // The stored TimerEffect is replaced when screenType's slot holds exactly 4 (the true
             // result of I) or when l or j returns true for dismissIn or progressStep. The
-            // non-short-circuit | makes all three calls run on every pass.
-            boolean inputsChanged = (dirty & 0x70) == 32 | composerImpl.l(dismissIn) | composerImpl.j(progressStep);
+            // non-short-circuit | makes both calls run on every pass.
+            boolean inputsChanged = slotOf(dirty, SCREEN_TYPE) == 4 | composerImpl.l(dismissIn) | composerImpl.j(progressStep);
             Object timerValue = composerImpl.i();
             if (inputsChanged || timerValue == empty) {
                 TimerEffect timerEffect = new TimerEffect(screenType, dismissIn, progressStep, remaining, progress, null);
@@ -201,32 +199,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
             composerImpl.g(733328855);
             S0.D_2 boxPolicy = ((Y.g_2) null).c(z0.a_2.a_3.a, false, composerImpl);
-            composerImpl.g(-1323940314);
-            int boxHash = composerImpl.P;
-            x0_2 boxLocals = composerImpl.P();
-            U0.e_2.a_5.getClass();
-            e_2$a nodeConstructor = U0.e_2.a_2.b_4;
-            u0.a_2 boxContent = S0.s_2.b(fillMaxSize);
-            m0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.O) {
-                composerImpl.h(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
-            e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
-            s1_2.a(composerImpl, boxPolicy, setMeasurePolicy);
-            e_2$a_2$d setLocals = U0.e_2.a_2.d_4;
-            s1_2.a(composerImpl, boxLocals, setLocals);
-            e_2$a_2$a setCompositeHash = U0.e_2.a_2.f;
-            if (composerImpl.O || !I6.m_2.a(composerImpl.i(), boxHash)) {
-                ((T.e_2) null).a(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
-            A.L_2.f(0, boxContent, new V0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The caller's modifier (or the default) goes only on the row, followed by
             // fillMaxSize; the outer box uses fillMaxSize alone and the banner starts from
@@ -234,33 +207,14 @@
             z0.f_2 rowModifier = modifierToUse.c(fillMaxSize);
             composerImpl.g(693286680);
             S0.D_2 rowPolicy = w0_2.a(((Y.d_2) null).a, z0.a_2.a_3.h, composerImpl);
-            composerImpl.g(-1323940314);
-            int rowHash = composerImpl.P;
-            x0_2 rowLocals = composerImpl.P();
-            u0.a_2 rowContent = S0.s_2.b(rowModifier);
-            if (!(applier instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.O) {
-                composerImpl.h(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
-            s1_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-            s1_2.a(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !I6.m_2.a(composerImpl.i(), rowHash)) {
-                ((T.e_2) null).a(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
-            A.L_2.f(0, rowContent, new V0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             y0_2 rowScope = y0_2.a;
             // Both wrappers get the same T.s_2 arguments and 18; only the first takes the
-            // LayoutContent lambda. Its flags OR in (dirty >> 15) & 0x70, which moves
-            // contentVisible's slot from bits 19–21 down to bits 4–6.
+            // LayoutContent lambda. Its flags OR in contentVisible's slot, shifted by 3 so that it
+            // lands in bits 4–6, the second slot of the flags the wrapper receives.
             androidx.compose.animation.a_2.c(rowScope, contentVisible, null, ((T.s_2) null).c(), ((T.s_2) null).d(null, 3), null,
                     u0.b_2.b(composerImpl, 772955886, new LayoutContent(illustrationAreaContent, screenType, showNavigationIcon, onNavigationClick, topBarContent, hideTitle, title, fixedContent, scrollState, content, showBottomContent, bottomContent, progress)), composerImpl,
-                    0x186c06 | dirty >> 15 & 0x70, 18);
+                    0x186c06 | slotOf(dirty, CONTENT_VISIBLE) << 3, 18);
             androidx.compose.animation.a_2.c(rowScope, !contentVisible, null, ((T.s_2) null).c(), ((T.s_2) null).d(null, 3), null, LandscapeLayerSingletons.placeholderContent,
                     composerImpl, 1600518, 18);
             ((L.n_2) null).b(composerImpl, false, true, false, false);
@@ -269,29 +223,10 @@
             z0.f_2 bannerModifier = boxScope.a(defaultModifier, z0.a_2.a_3.f);
             composerImpl.g(-483455358);
             S0.D_2 columnPolicy = ((Y.n_2) null).a(((Y.d_2) null).c, z0.a_2.a_3.k, composerImpl);
-            composerImpl.g(-1323940314);
-            int columnHash = composerImpl.P;
-            x0_2 columnLocals = composerImpl.P();
-            u0.a_2 columnContent = S0.s_2.b(bannerModifier);
-            if (!(applier instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.O) {
-                composerImpl.h(nodeConstructor);
-            } else {
-                composerImpl.t();
-            }
-            s1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            s1_2.a(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !I6.m_2.a(composerImpl.i(), columnHash)) {
-                ((T.e_2) null).a(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            A.L_2.f(0, columnContent, new V0_2<>(composerImpl), composerImpl, 2058660585);
-            // dirty >> 9 & 0xe moves bannerState's slot from bits 10–12 down to bits 1–3, the
-            // lowest slot position in the flags ShowBanner receives.
-            BannerUi.ShowBanner(bannerState, composerImpl, dirty >> 9 & 0xe);
+            startLayoutNode(composerImpl, columnPolicy, bannerModifier);
+            // slotOf leaves bannerState's slot in bits 1–3, the lowest slot position in the flags
+            // ShowBanner receives.
+            BannerUi.ShowBanner(bannerState, composerImpl, slotOf(dirty, BANNER_STATE));
             composerImpl.T(false);
             composerImpl.T(true);
             ((L.n_2) null).b(composerImpl, false, false, false, true);
@@ -327,4 +262,37 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * what is composed next becomes its content. The caller closes it.
+     */
+    private static void startLayoutNode(m0.k_2 composerImpl, S0.D_2 measurePolicy, z0.f_2 modifier) {
+        composerImpl.g(-1323940314);
+        int hash = composerImpl.P;
+        x0_2 locals = composerImpl.P();
+        U0.e_2.a_5.getClass();
+        e_2$a nodeConstructor = U0.e_2.a_2.b_4;
+        u0.a_2 nodeContent = S0.s_2.b(modifier);
+        m0.d_2 applier = composerImpl.a;
+        if (!(applier instanceof m0.d_2)) {
+            a0.v_2.t();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.O) {
+            composerImpl.h(nodeConstructor);
+        } else {
+            composerImpl.t();
+        }
+        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
+        s1_2.a(composerImpl, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocals = U0.e_2.a_2.d_4;
+        s1_2.a(composerImpl, locals, setLocals);
+        e_2$a_2$a setCompositeHash = U0.e_2.a_2.f;
+        if (composerImpl.O || !I6.m_2.a(composerImpl.i(), hash)) {
+            ((T.e_2) null).a(hash, composerImpl, hash, setCompositeHash);
+        }
+        A.L_2.f(0, nodeContent, new V0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
